The launcher test reads each button's intent without checking it. A button that starts nothing fails with a bare NullPointerException. A button that starts two screens leaves an intent that gets blamed on the next button. If the two parallel arrays drift in length, the result is an index error or skipped screens. The test should name the faulty button and stop at the first of these problems.

The test clicks each id in `buttons` and calls `getNextStartedActivity` on the launcher's shadow. It then compares the intent's component class name with `screens[i]`. `started` is dereferenced right away through `started.getComponent()`. If a click starts nothing, the failure is a NullPointerException with no mention of which button caused it. The shadow's started-activity list is also a queue. If one click starts two screens, the extra intent stays queued, and the next iteration compares it with the next button's expected screen. The failure then lands on the wrong button. Finally, the arrays are only parallel by convention. If `screens` is shorter, `screens[i]` throws an index error. If it is longer, its extra entries are never checked.

I want the test to say what went wrong in each of these cases. First, I assert that both arrays have the same length before the loop starts. Second, right after taking the intent, I assert it is not null, with the button text in the message. Third, I use `peekNextStartedActivity` to check that nothing else was queued. Peeking is better than draining a second intent, because a failure should point at the click that caused it and should not eat the evidence. I also check the other half of the existing comment, "back to the launcher": after the screen finishes, `main.isFinishing()` must still be false. The loop reuses `main` for every later button, so a click that closes the launcher would leave the remaining iterations testing a dead activity.

Every existing check stays as it is. The component comparison and the `isFinishing` check on the screen are untouched. Three static imports from `Assert` are needed: `assertFalse`, `assertNotNull` and `assertNull`.

Here are two examples. Today both arrays hold 8 entries, so the length check passes. If `btn_tips` stopped starting anything, the current code fails with a NullPointerException at `started.getComponent()`. The new code fails with the button's text followed by "started no screen". If a ninth class were appended to `screens` without a matching id, the current loop would run 8 times and pass anyway. The new code fails at once with "buttons and screens differ in length", expected 9 but was 8.

@@ -6,6 +6,9 @@
 package com.daltatro.hiddencamerafinder.spycam.hiddencamerdetector.hidecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +47,26 @@
                 R.id.btn_spin, R.id.btn_tips, R.id.btn_wifi, R.id.btn_feedback};
         Class<?>[] screens = {D_ONE.class, D_TWO.class, ScannerSelectActivity.class, InfraSelect_Actvity.class,
                 SpinActivtiy.class, TipTricks.class, WifiDetails.class, FeedbackAcitvity.class};
+        // the arrays are parallel, so a screen added to one without the other fails here
+        assertEquals("buttons and screens differ in length", screens.length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
             Button button = main.findViewById(buttons[i]);
             button.performClick();
             // Takes the intents in the order they were started, so each click's intent is read
             // before the next click.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(button.getText() + " started no screen", started);
+            // one click, one screen: a second intent would otherwise be blamed on the next button
+            assertNull(button.getText() + " started more than one screen",
+                    shadowOf(main).peekNextStartedActivity());
             assertEquals(button.getText().toString(), screens[i].getName(), started.getComponent().getClassName());
             // the screen itself starts, and its back button closes it, back to the launcher
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
             screen.onBackPressed();
             // isFinishing being true shows that onBackPressed ended the screen itself.
             assertTrue(screens[i].getName(), screen.isFinishing());
+            // the launcher stays open underneath, ready for the next button
+            assertFalse(button.getText() + " closed the launcher", main.isFinishing());
         }
     }
 }
